On the slow motion explore screen, the header image always fills the width at 16:9. In a landscape or otherwise wide window it can therefore grow taller than the window and push the rest of the content out of view. Limit the header to part of the window height. Keep the whole picture uncropped and centred when it shrinks, and leave portrait windows looking as they do today.

The header lambda draws `slo_mo_header` with `Modifier.fillMaxWidth().aspectRatio(16 / 9f)`, so its height depends on the available width and nothing else. That suits a portrait phone, where a 360dp wide image is 202.5dp tall. In a window 800dp wide and 360dp high, assuming the list spans the full width, the same modifiers give an image 450dp tall. That is more than the whole window, so a user who opens the screen in landscape sees only part of a picture and has to scroll before any text appears.

I want an upper bound taken from the window height, and `LocalConfiguration.current.screenHeightDp` supplies that inside the composable lambda. A fraction of 0.6 fits the portrait requirement well. A 16:9 image needs 0.5625 of its width as height, so in any window that is no wider than it is high the image needs at most 0.5625 of the window height. The bound therefore never applies there. It starts to matter only when the width exceeds roughly 1.07 times the height.

Adding `heightIn` between the two existing modifiers is not enough. `fillMaxWidth` passes on a minimum width equal to the maximum, so `aspectRatio` cannot find a narrower size that respects the height limit, and it falls back to a size that ignores the limit. Placing `wrapContentWidth()` after `fillMaxWidth()` drops that minimum, and its default alignment centres the narrower image in the full-width slot. `aspectRatio` still tries the maximum width first, so the image shrinks only when the resulting height would break the limit.

I considered two other approaches. Keeping the full width and cropping would fill the slot, but it would cut off the top and bottom of the picture, and the task asks for all of it. `LazyItemScope` also offers `fillParentMaxHeight` with a fraction, but that sets a height rather than a ceiling, so it would enlarge the header slot in portrait. With the bound in place, the 360dp by 640dp window has a limit of 384dp, and the image stays at 360dp by 202.5dp. The 800dp by 360dp window has a limit of 216dp, so the image becomes 384dp by 216dp with equal empty space on both sides. That empty space is the visible cost of not cropping.

In split-screen mode `screenHeightDp` should describe the app's window rather than the physical display, so the limit should follow a resize through recomposition. The drawable, the empty content description and the ratio all stay as they are. The comment above the lambda has to mention the limit, because width alone no longer decides the height. A UI test should pin down the image bounds for both example windows, allowing for pixel rounding, and check that the image is horizontally centred in the wide one. A square window is also worth covering, because it lies just below the point where the limit takes effect.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.dradarel.home.R
 import com.dradarel.ui.CheckMarkTextRow
@@ -28,13 +32,28 @@
 // Shared composable lambdas used by the slow motion explore screen.
 object `ComposableSingletons$ExploreSlowMotionComposableKt` {
     /**
-     * aspectRatio sets height to width times 9/16, so a 360dp wide image is 202.5dp tall.
+     * Largest share of the window height the header image may take. It is above 9/16, so the limit
+     * never applies in a window that is at least as high as it is wide.
+     */
+    private const val HEADER_MAX_HEIGHT_FRACTION = 0.6f
+
+    /**
+     * aspectRatio sets height to width times 9/16, so a 360dp wide image is 202.5dp tall. In a wide
+     * window the height limit wins, and the image is drawn narrower and centred, not cropped.
+     * wrapContentWidth lifts the minimum width set by fillMaxWidth; without it aspectRatio could
+     * not shrink the image and would ignore the limit.
      */
     internal val `lambda$537872143`: @Composable LazyItemScope.() -> Unit = {
+        val maxHeaderHeight =
+            LocalConfiguration.current.screenHeightDp.dp * HEADER_MAX_HEIGHT_FRACTION
         Image(
             painterResource(R.drawable.slo_mo_header),
             "",
-            Modifier.fillMaxWidth().aspectRatio(16 / 9f)
+            Modifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .heightIn(max = maxHeaderHeight)
+                .aspectRatio(16 / 9f)
         )
     }
 
